A dead-action packet whose action is neither 0 nor 1 still becomes a battle task, though there is no picture or animation for it. The task then tries to play nothing, is treated as a penalty, and fails when it is cleaned up. Such a task should show nothing, finish on its first poll and clean up safely, so one unexpected value cannot disturb a battle. Actions 0 and 1 must behave as they do today.

The constructor and the later stages disagree about which actions exist. The constructor's last branch is `else if(action==1)`, with nothing after it, so an action of 2 leaves both `img` and `animi` null. `doTask` never asks about that: at step 0 it goes straight to `new AnimiPlayer(animi,img)`. The comment over the result texts says any other action uses the b-strings, so anything that is not 0 counts as action 1 there. Finally `destroy` calls `img.recycle()` unconditionally. The battle handler builds this task directly from the packet and adds it to the queue, so it is this class that has to cope with the value.

Take action 2 with effect 0. Today the player is created from two nulls, which probably fails there or as soon as it is used; I would have to check its class to say exactly where. Whatever happens in between, `destroy` on that task dereferences a null `img` and throws. With the new behaviour the first `doTask` call returns true before reaching step 0, and `destroy` does nothing. For comparison, action 1 with effect 2 loads `egg2`, passes the check, enters step 0 as before, and has its image recycled and cleared at the end.

I considered treating every unknown action as action 1 in the constructor too, which would make the two halves agree. That would invent a meaning: the player would see an egg and a red penalty text for something this client does not understand. Keeping the text but dropping the animation has the same fault. Showing nothing is the honest outcome, and returning true matters because the queue polls until it gets that; returning false would leave the task waiting forever.

I base the check on `action` itself rather than on whether `img` is null. A null image could also mean that a picture for a valid action failed to load, and quietly dropping the result of a valid action is a different decision that I don't want to make here. The same check serves `doTask` and `destroy`, so the two cannot drift apart. Decoding is left alone, since the packet layout is fixed by the server. The comments need to follow: the one on the result texts should name action 1 instead of any other action, and the header should mention the early finish.

A test should build the task from packets with actions 2 and -1, since `action` is a signed byte, and check that the first `doTask` returns true, that no special effect, role effect or bottom message is added, and that `destroy` does not throw. It should also pin actions 0 and 1: the first `doTask` returns false and starts the animation, and `destroy` still recycles the image. Effect values stay outside this change; the comment gives any effect other than 0, 1 or 2 the crit text, and that remains so for both known actions.

@@ -2,7 +2,8 @@
  * Plays a death-action animation on a target role, then shows floating text and a bottom-bar
  * message, as a task the queue polls until it returns true. The constructor decodes the packet and
  * loads the image and animation. doTask moves step through three stages, each waiting on effect
- * state first. destroy releases the image.
+ * state first. An action other than 0 or 1 has nothing to play, so doTask ends at once and shows
+ * nothing. destroy releases the image if the action has one.
  */
 package com.evrabex.game.battle.task;
 
@@ -64,8 +65,20 @@
 		}
 	}
 	
+	/**
+	 * Only actions 0 and 1 have an image, an animation and result texts. For any other action the
+	 * constructor loads nothing.
+	 */
+	private boolean isKnownAction(){
+		return action==0 || action==1;
+	}
+	
 	@Override
 	public boolean doTask() {
+		// Nothing to play or to tell: finish at once so the queue can go on.
+		if(!isKnownAction()){
+			return true;
+		}
 		boolean b = false;
 		if(step==0){
 			//玩家特效
@@ -80,7 +93,7 @@
 			if(se.isOver() && role.getRoleEffects().size()==0){
 				StringBuffer sBuff = new StringBuffer();
 				RoleEffect re = null;
-				// Action 0 uses the a-strings and colour 0xff<<8 (0x00FF00); any other action uses
+				// Action 0 uses the a-strings and colour 0xff<<8 (0x00FF00); action 1 uses
 				// the b-strings and 0xff<<16 (0xFF0000). Effect 2 gives a cure for action 0 and a
 				// damage effect otherwise. Any effect other than 0, 1 or 2 gets the crit text.
 				if(action==0){
@@ -127,8 +140,11 @@
 
 	@Override
 	public void destroy() {
-		img.recycle();
-		img = null;
+		// An unknown action never loaded an image, so there is nothing to release.
+		if(isKnownAction()){
+			img.recycle();
+			img = null;
+		}
 	}
 	
 	@Override
